Starting location updates never turns the device's last known position into an address. That fix is kept, but the first address only arrives after a brand-new fix, which can take a long time indoors or with GPS off. Callers should be able to ask for the last known position to be resolved right away when locating starts. The current default behaviour must stay for existing callers.

Today `start` registers the shared listener with the network and GPS providers and reads each provider's last known fix. It then keeps the newer one in `lastLocation`, preferring the network fix when the times are equal. Nothing ever passes that fix to `requestAddress`, and the comment beside the network branch says so plainly: the first callback waits for a new fix. On a screen that wants to fill in province, city and district as soon as it opens, that means an empty form. The form stays empty until the listener's `onLocationChanged` fires, and the cached fix that could have answered at once goes unused.

I want this to be opt-in rather than a silent change to `start(LocationCallback)`. The existing caller starts the helper with a callback and then stops it. If that path suddenly produced an extra geocode, prefs write and callback, the behaviour it relies on would change without anyone asking. So `start(LocationCallback)` becomes a thin delegate to a second `start` that takes a boolean, passing false. The body moves to the new method unchanged. At its end, after `lastLocation` has been chosen, it calls `requestAddress(lastLocation)` when the flag is true and the location is non-null. Reusing `requestAddress` means the immediate lookup behaves exactly like a normal fix. It runs on its own `get_address` executor, writes province, city and district to `SmartHomePrefs`, and reports through the same snapshot of `callback`, so a `stop()` racing with it is handled the same way. The `@SuppressLint("MissingPermission")` annotation goes on both methods, since the permission requirement is the same.

Edge cases follow from the existing lines. If both providers are disabled, or neither has a last known fix, `lastLocation` is null and nothing extra happens. If the geocoder returns an empty list, nothing is reported, just as for live fixes. An IOException still reaches `onError`. When a fresh fix arrives shortly after, the caller gets a second `onAddressResolved`, and callers opting in should expect that. `stop()` clears `lastLocation`, but the runnable holds its own reference to the `Location`, so clearing the field does not disturb a lookup already in flight. The comment next to `getLastKnownLocation` becomes false as written, so I reword it to say the fix is only geocoded when the flag is set.

For example, say the network's last known fix has time 1000 and the GPS fix has time 900. Today `lastLocation` becomes the network fix and no address is resolved until `onLocationChanged` fires. With `start(cb, true)`, the same network fix is geocoded immediately, the three prefs are written, and `cb.onAddressResolved` receives it on the background thread. With `start(cb)` or `start(cb, false)`, the outcome is identical to today's.

A test should mock `LocationManager` so the network provider is enabled and has a last known fix. It should then check that `start(cb, true)` leads to one `onAddressResolved` carrying that location without any listener event. It should also check that `start(cb)` produces no callback until the listener is driven, and that with no last known fix neither variant calls the callback.

@@ -119,6 +119,15 @@
     /** 开始定位；定位结果通过 {@code callback} 返回。 */
     @SuppressLint("MissingPermission")
     public void start(LocationCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * 开始定位；定位结果通过 {@code callback} 返回。
+     * {@code resolveLastKnown} 为 true 时，立即解析最近一次已知位置，无需等待新的定位。
+     */
+    @SuppressLint("MissingPermission")
+    public void start(LocationCallback callback, boolean resolveLastKnown) {
         // The MissingPermission lint is suppressed, so the caller must already hold location
         // permission; without it, requestLocationUpdates throws SecurityException.
         this.callback = callback;
@@ -136,8 +145,8 @@
             // the same listener, so with both enabled each fix from either provider triggers its
             // own geocode.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 60.0F, locationListener);
-            // The last known fix is only kept in lastLocation and is not geocoded, so the first
-            // callback waits for a new fix.
+            // Unless resolveLastKnown is set, the last known fix is only kept in lastLocation and is
+            // not geocoded, so the first callback waits for a new fix.
             netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (isGpsEnabled()) {
@@ -157,6 +166,11 @@
         } else {
             lastLocation = gpsLocation;
         }
+
+        // 需要时立即解析最近一次已知位置，结果同样在后台线程通过回调返回
+        if (resolveLastKnown && lastLocation != null) {
+            requestAddress(lastLocation);
+        }
     }
 
     /** 停止定位并释放资源。 */
